A co-owned parcel (共有宗地) is recorded as several GYTDSYZ certificates that share the same bz. When one of them is refreshed from its SPB or SQB form, only that certificate changes. The other co-owners keep the old location, parcel number, map sheet, use, right type, end date and parcel area. getGyGytdsyz then returns certificates that disagree about the one parcel they describe, and their printouts differ.

When a form updates a certificate of a shared parcel, its parcel-level details should reach every other active certificate of that parcel. Owner-specific details stay per certificate.

Today updateGYTDSYZ(SPB) and updateGYTDSYZ(SQB) work the same way. Each loads the certificate by the form's project id through gytdsyzDAO.getGYTDSYZ. Each copies the form onto it with copySpb or copySqb and saves it with a single gytdsyzDAO.updateGYTDSYZ call. If nothing is found, each falls back to inserting a new certificate. Nothing in either path looks at bz. Yet the service already treats bz as the link between co-owned certificates: getGyGytdsyz finds a certificate by tdzh and returns everything that shares its bz, and deleteGYTDSYZByBz and getGytdsyzByBz work on the same key.

The cause is that the data is split. A fact about the parcel, such as its location zl or its number djh, is stored once per co-owner, but it is only ever written to the one row whose form was just saved. When the approval form of one co-owner corrects the location, that co-owner's certificate shows the new address and the others keep the old one. Nothing in the service ever brings them back together.

So I want a follow-up step after the form update. It takes the certificate that was just saved, looks up the other certificates with the same bz, copies the parcel-level fields onto them, and saves each sibling that actually changed. I will write it as a private helper so that both form paths can call it. Keeping it private means IGytdsyzService is untouched, so callers such as ViewTDZAction, which only call getGYTDSYZ(projectId), compile and behave exactly as now.

Next I have to decide which fields count as parcel-level. From the setters in copySpb and copySqb, I take zl, djh, th, yt, syqlx, zzrq and syqmj: location, parcel number, map sheet, use, right type, end date and the right area of the parcel. I leave per-holder fields alone. qlr is the holder, and dymj and ftmj are the exclusive and apportioned areas, which differ by owner. tdzh, fzrq and qdjg belong to one certificate. rmzf, jfh, oldDjh and dwdm are less clear, so I leave them out rather than guess. A second helper copies the chosen fields and returns whether anything differed. I compare with ObjectUtils.equals from commons-lang, the same library that already supplies StringUtils, so one import covers it. ObjectUtils.equals also works whatever the getter types turn out to be: probably String for most fields, possibly a Date for zzrq and a Double for syqmj.

I considered doing the propagation inside the plain updateGYTDSYZ(GYTDSYZ) instead, so every save would sync. I reject that. That method is a straight pass-through that callers use for direct edits, and some of them may already handle co-owners on purpose, for example in the split-certificate (fgzh) flows. Adding side effects there would change what existing callers get. The form-driven overloads are the places where the service itself decides what a certificate should contain, so the sync belongs there, after the single update call in the else branch.

The insert branches need nothing. insertGYTDSYZ(SPB) and insertGYTDSYZ(SQB) build a fresh GYTDSYZ and never set bz, so a new certificate has no siblings. The helper returns early when bz is blank, which also covers ordinary single-parcel certificates. For those the only extra cost is that blank check, with no DAO call.

To exclude the saved certificate itself from the sibling list, I compare project ids with StringUtils.equals. The row was loaded by project id, and the co-owners of a shared parcel carry different project ids under one bz, the original project id according to the getGyGytdsyz comment. If a sibling's project id is null, StringUtils.equals returns false and the sibling is treated as another certificate, which is what I want. I also skip null entries in the list and treat a null list as empty.

Logged-out certificates need care. A certificate with islogout set has been cancelled and is a historical record, and rewriting its location would falsify history. The service only ever sets islogout to 0, so I skip a sibling whose flag reads as 1. I do not know for certain whether the getter returns an int or an Integer, so I compare through String.valueOf against "1", which compiles and works for either. I leave isprinted untouched. Resetting it on siblings while the saved certificate keeps its own flag would be inconsistent, and the current comment explicitly promises that an existing certificate keeps islogout and isprinted.

Null values raise a separate question. copySpb copies SPB values as they are, nulls included, and that behaviour stays for the certificate being saved. I will not spread such gaps, though. A form that happens to lack zl should not wipe the location from every co-owner's certificate. So the copy helper only overwrites a sibling's field when the source value is non-null. The consequence, which I accept, is that a null on the saved certificate leaves siblings with their older value until a complete form arrives. Clearing a shared parcel in bulk is a more destructive surprise than leaving one certificate briefly incomplete.

Writes are only issued when something differs, because copyGyFields reports whether it changed the target. A parcel whose siblings already agree costs one getGytdsyzByBz query and no updates. On the SQB path, copySqb can still throw NumberFormatException for a malformed dymj before anything is written. The sync runs only after the update succeeds, so that failure still leaves every row untouched.

Here is a worked example. Certificate A has projectId "p1", bz "p0" and zl "X路1号". Sibling B has projectId "p2", bz "p0" and the same zl, and neither is logged out. An SPB for p1 arrives with zl "X路3号". Today A is saved with "X路3号", B still says "X路1号", and getGyGytdsyz on A's tdzh returns two rows that disagree. After the change A is saved as before. B is then found by bz "p0", its zl differs, it is set to "X路3号" and updated, and both rows agree. B's qlr, dymj, ftmj and tdzh are not touched.

A second example covers the null case. An SPB for p1 arrives with zl null and djh unchanged. A's zl is cleared exactly as it is today, because copySpb copies the null. For B, the null zl is not propagated, and djh already matches, so copyGyFields returns false and B is not written at all. If B instead had a cancelled flag of 1, it would be skipped even when its fields differ.

The tests I would write should pin down the following. A bz group of three gets its parcel-level fields aligned after an SPB update, and the same happens after an SQB update. Owner-specific fields stay per certificate. A logged-out sibling is never updated. A null source field leaves siblings as they were. A certificate without bz produces no getGytdsyzByBz call, and a sibling that already matches produces no updateGYTDSYZ call. The insert fallback produces no sibling lookups either. I will also update the class comment and the inline comments in both update methods so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * the DAO; the SPB and SQB overloads build or refresh a certificate from a form by project id,
  * copying fields through copySpb or copySqb, and fall back to inserting when the project has no
  * certificate yet. getGyGytdsyz finds a certificate by tdzh and then all certificates sharing its
- * bz.
+ * bz. After a form updates an existing certificate of a shared parcel (non-blank bz), the
+ * parcel-level fields are carried over to the other, not logged-out certificates with that bz.
  */
 package com.velvivio.tddj.services;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -109,19 +111,23 @@
         } else {
             copySpb(spb, gytdsyz);
             gytdsyzDAO.updateGYTDSYZ(gytdsyz);
+            // 共有宗地：宗地项随之同步到同一备注下的其余证书
+            syncGyGytdsyz(gytdsyz);
         }
     }
 
     @Override
     public void updateGYTDSYZ(SQB sqb) {
         // Same update-or-insert as the SPB form, but copySqb does not touch tdzh, qdjg or fzrq, so
-        // an existing certificate keeps those values.
+        // an existing certificate keeps those values. The parcel-level fields are then carried
+        // over to the other certificates of a shared parcel, as in the SPB form.
         GYTDSYZ gytdsyz = gytdsyzDAO.getGYTDSYZ(sqb.getProjectId());
         if (gytdsyz == null) {
             insertGYTDSYZ(sqb);
         } else {
             copySqb(sqb, gytdsyz);
             gytdsyzDAO.updateGYTDSYZ(gytdsyz);
+            syncGyGytdsyz(gytdsyz);
         }
     }
 
@@ -215,6 +221,33 @@
     public GYTDSYZ getGYTDSYZBySPB(SPB spb) {
         // Uses the same id lookup as updateGYTDSYZ(SPB), so both see the same certificate.
         return gytdsyzDAO.getGYTDSYZ(spb.getProjectId());
+    }
+
+    /**
+     * 共有宗地：把该证书的宗地项写到同一备注下其余未注销的证书，只保存确有改变的证书
+     */
+    private void syncGyGytdsyz(GYTDSYZ gytdsyz) {
+        // A certificate without bz is a single parcel and has no siblings.
+        if (StringUtils.isBlank(gytdsyz.getBz())) {
+            return;
+        }
+        List<GYTDSYZ> siblings = gytdsyzDAO.getGytdsyzByBz(gytdsyz.getBz());
+        if (siblings == null) {
+            return;
+        }
+        for (GYTDSYZ sibling : siblings) {
+            // The saved certificate itself is recognised by its project id.
+            if (sibling == null || StringUtils.equals(sibling.getProjectId(), gytdsyz.getProjectId())) {
+                continue;
+            }
+            // 已注销的证书保持原样
+            if ("1".equals(String.valueOf(sibling.getIslogout()))) {
+                continue;
+            }
+            if (copyGyFields(gytdsyz, sibling)) {
+                gytdsyzDAO.updateGYTDSYZ(sibling);
+            }
+        }
     }
 
     /**
@@ -262,4 +295,42 @@
         gytdsyz.setJfh(sqb.getJfh());
         gytdsyz.setOldDjh(sqb.getOldDjh());
     }
+
+    /**
+     * 共有宗地各证书共用的宗地项：坐落、地籍号、图号、用途、使用权类型、终止日期、使用权面积。
+     * 权利人、独用面积、分摊面积、土地证号、发证日期等仍按各证书自己的值
+     */
+    private boolean copyGyFields(GYTDSYZ source, GYTDSYZ target) {
+        // A null source value is not carried over, so an incomplete form clears no sibling.
+        boolean changed = false;
+        if (source.getZl() != null && !ObjectUtils.equals(source.getZl(), target.getZl())) {
+            target.setZl(source.getZl());
+            changed = true;
+        }
+        if (source.getDjh() != null && !ObjectUtils.equals(source.getDjh(), target.getDjh())) {
+            target.setDjh(source.getDjh());
+            changed = true;
+        }
+        if (source.getTh() != null && !ObjectUtils.equals(source.getTh(), target.getTh())) {
+            target.setTh(source.getTh());
+            changed = true;
+        }
+        if (source.getYt() != null && !ObjectUtils.equals(source.getYt(), target.getYt())) {
+            target.setYt(source.getYt());
+            changed = true;
+        }
+        if (source.getSyqlx() != null && !ObjectUtils.equals(source.getSyqlx(), target.getSyqlx())) {
+            target.setSyqlx(source.getSyqlx());
+            changed = true;
+        }
+        if (source.getZzrq() != null && !ObjectUtils.equals(source.getZzrq(), target.getZzrq())) {
+            target.setZzrq(source.getZzrq());
+            changed = true;
+        }
+        if (source.getSyqmj() != null && !ObjectUtils.equals(source.getSyqmj(), target.getSyqmj())) {
+            target.setSyqmj(source.getSyqmj());
+            changed = true;
+        }
+        return changed;
+    }
 }
